On the language screen, the list jumps back to the top whenever the screen comes back to the foreground. This happens after the interstitial that the screen itself shows, after switching apps, and after turning the screen off. It can also happen after a tablet is rotated. Someone scrolling through a long list to find their language loses their place and has to scroll again. The list should stay where the user left it across pauses and configuration changes. The checkmarks must still show the currently selected language each time the screen returns.

Today `onResume` does all of the list setup. It looks up the `RecyclerView`, creates a new `LinearLayoutManager`, creates a new `LanguageAdapter` and attaches both. `onCreate` only sets the content view and the orientation lock. The comment in `onResume` gives the reason for rebuilding the adapter each time: the checkmarks should reflect whichever language is selected at that moment. That goal is sound. The side effect is that each resume attaches a layout manager with no state and an adapter with no views, so the first layout always starts from position 0.

This matters more than it first seems, because the same `onResume` calls `InterstitialManager.handleImageInterstitialAd`. When that interstitial covers the activity and is then dismissed, the activity pauses and resumes. The list is rebuilt and the user is back at the top. Suppose the user had scrolled so that item 12 was the first visible row. After any pause and resume, the first visible row today is item 0. After the change it should still be item 12.

I want to keep the fresh adapter per resume. I don't know whether `LanguageAdapter` reads the current language when it binds or only when it is built. It probably reads at construction time, so calling `notifyDataSetChanged` on an old instance might not refresh the checkmarks. Keeping the rebuild leaves that behaviour exactly as it is. The part that should outlive a resume is the scroll position, and that belongs to the layout manager, not the adapter.

So the `RecyclerView` lookup and the `LinearLayoutManager` move into `onCreate` and are attached once. `onResume` keeps only the adapter rebuild and `setAdapter`. In `onPause` I capture `mLayoutManager.onSaveInstanceState()` into a `Parcelable` field. That method is public on `RecyclerView.LayoutManager`, so the field's declared type is enough and no cast is needed. After the new adapter is set in `onResume`, I hand the captured state back with `onRestoreInstanceState` and clear the field. `LinearLayoutManager` keeps that state pending and applies it on the next layout pass, which runs after the new adapter is attached, so the order is safe.

Rotation on tablets goes through activity recreation, so the captured state also has to travel in the bundle. An `onSaveInstanceState` override stores it under a private key. It uses the value captured in `onPause` if there is one, and otherwise asks the layout manager directly. `onCreate` reads it back from `savedInstanceState` into the same field, and the first `onResume` restores it. The `RecyclerView` probably also saves and restores its own layout state as part of the view hierarchy. The explicit restore in `onResume` comes after that and carries the same position, so the two do not conflict. The explicit path is the one I can rely on regardless of when the view's own restore lands relative to the adapter being set.

Edge cases. On a cold start `savedInstanceState` is null and nothing has been captured, so the field is null, no restore happens, and the list starts at the top as it does now. If the layout manager returns null from `onSaveInstanceState`, nothing is put into the bundle and reading it back yields null, so the cold-start path applies. Clearing the field after restoring means a stale position is never applied twice. Each pause always captures a fresh one anyway. `languageSelected` still just calls `finish()`. A captured state at that point is simply discarded with the activity.

The orientation lock and the AATKit calls keep their positions and order. The banner and interstitial handling at the end of `onResume` stays where it is. Callers are unaffected: the settings screen still starts the activity with a plain intent, and a test that builds it with `setup()` still drives it through create, start and resume. The list is now attached in create rather than resume, which makes no difference once `setup()` returns. The `onResume` comment has to change, because the list and layout manager are no longer rebuilt there. A new comment in `onCreate` explains the split.

A test should scroll the list, pause and resume the controller, and check that the first visible position is unchanged. It should also recreate the activity through a saved bundle and check the same thing. A third case should confirm that a freshly created screen still starts at position 0 and that the adapter is a new instance after each resume.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,10 +23,13 @@
 
 public class LanguageActivity extends ActivityWithCheckout implements LanguageAdapter.LanguageSelectedListener {
     private static final String TAG = LanguageActivity.class.getName();
+    private static final String STATE_LIST_POSITION = "language_list_state";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private LanguageAdapter mAdapter;
+    // Scroll state captured on pause or restored from a saved bundle, applied on the next resume.
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,14 @@
         // decides which applies.
         if(!ResourceHelper.getBoolean(R.bool.is_tablet)) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_language);
+        // The list and its layout manager live as long as the activity; only the adapter is
+        // rebuilt on resume, so the scroll position can be carried across pauses.
+        mRecyclerView = (RecyclerView) findViewById(R.id.languages_list);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
 
 
@@ -45,13 +57,14 @@
         AATKit.onActivityResume(this);
         AATKit.startPlacementAutoReload(((App) getApplication()).getImagePlacementId());
         AATKit.startPlacementAutoReload(((App) getApplication()).getVideoPlacementId());
-        // The list and a fresh adapter are rebuilt on every resume, so the checkmarks reflect
-        // whichever language is selected at that moment.
-        mRecyclerView = (RecyclerView) findViewById(R.id.languages_list);
-        mLayoutManager = new LinearLayoutManager(this);
+        // A fresh adapter is built on every resume, so the checkmarks reflect whichever language
+        // is selected at that moment; the scroll position captured earlier is put back afterwards.
         mAdapter = new LanguageAdapter(this, this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         BannerManager.getInstance().handleBannerVisibility(findViewById(R.id.banner_view), this);
         InterstitialManager.getInstance().handleImageInterstitialAd(InterstitialManager.ImagePlacement.GENARAL, InterstitialManager.ATTEMPTS, InterstitialManager.IMAGE_TIMEOUT, this);
 
@@ -60,6 +73,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mListState = mLayoutManager.onSaveInstanceState();
         // Reloading is stopped before AATKit is told of the pause, the reverse of the order used
         // in onResume.
         AATKit.stopPlacementAutoReload(((App) getApplication()).getImagePlacementId());
@@ -68,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation, e.g. when a tablet is rotated.
+        Parcelable listState = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public void languageSelected() {
         finish();
     }
